A role that is created in code from an ID, description, password and grants can never have a button text or user groups: both stay null and there is no way to supply them. The launcher reads both from a role, so such a role is second-class there. Make it possible to create a role in code with a button text and user groups. Also let callers ask a role directly whether it has a button text and whether it has user groups, with blank text counting as none. Existing ways of creating and reading roles must keep working unchanged.

Role holds six pieces of data: id, description, password, button text, user groups and grants. The constructor that takes plain values accepts only four of them. It assigns id, description, password and grants and says nothing about buttonText or userGroups, so those two fields keep Java's default of null. Its Javadoc calls this the basic configuration of the role without mentioning that two properties are left out.

The gap matters because the two missing values are ones the launcher works with. LauncherGui asks a role for its button text, its description and its user groups. A role created from plain values can answer the second question and never the other two. The roles that SecurityManager creates come from a configuration object instead, and those can presumably carry everything. I want the plain-value route to be able to do the same.

Take a role created with "viewer", "Viewer", "pw" and a map of grants. Under the present lines getButtonText() returns null and getUserGroups() returns null, and no argument the creator could pass alters that. With the new constructor the creator passes "viewer", "Viewer", "pw", "Start viewer", "operators" and the same map. Then getButtonText() returns "Start viewer" and getUserGroups() returns "operators", while the grants map is stored exactly as it is today.

I considered setters for the two fields. They would be shorter, but they would let any holder of a role alter its user groups after it has been handed out, and a role in a shared map is a poor thing to have changing underneath its readers. Supplying the values at construction fits how the class already receives its data, so a six-argument constructor is the better match.

The order of its parameters deserves a thought, since five of the six are strings and the compiler will not notice a swap. I follow the order in which the fields are declared: id, description, password, button text, user groups, grants. That keeps the first three positions identical to the existing constructor and leaves the grants at the end, so someone moving from four arguments to six only inserts two values before the map.

The four-argument constructor has to stay, because other code may call it. I let it delegate to the wider one with null for the button text and the user groups. The outcome is the same as now, since null is what the unassigned fields hold anyway, and there is a single body doing the assignments. Its Javadoc should state that it leaves out the button text and the user groups, so that the limitation is no longer something one discovers by reading the body.

I do not add argument checks to the new constructor. The existing plain-value constructor stores whatever it is given, including a null map, and because it now runs through the new body, any check there would start rejecting calls that succeed today. Rejecting odd input may be worth discussing on its own, but it is not part of what is asked for here.

The second half of the need is being able to ask whether the optional values are present. Once people can type these values in code, absence comes in two shapes: null, and text that is empty or only spaces. A caller who tests only for null would take a button text of " " seriously and probably show a button with no readable label. Putting that question to the role itself gives every caller the same answer.

So I add hasButtonText() and hasUserGroups(). Each is true only when the field is not null and still has characters after trimming. For a button text of null, "" or " " the answer is false; for "Start viewer" it is true. The user groups follow the same rule: "operators" gives true and a blank string gives false. I use trim() with length() rather than a newer String method, because that works on any Java version the project may be built with.

The getters keep returning the stored text as it is. I could have turned blank text into null when storing it, but then a role created in code would treat blanks differently from one created from configuration, unless the configuration route were altered too, and that would change what getUserGroups() hands to the launcher. Answering the question in separate methods leaves every existing result alone. I also deliberately do not split the user groups into single names: how that text is separated is decided elsewhere, and guessing at it here would be unsafe.

Some comments need to follow. The class description should mention that a role may carry a button text and user groups and that both are optional. The field comments should say that null or blank means none, since that is now the rule the class itself applies. The getter for the user groups promises only "user groups" in its return description, so I make it explicit that null is a possible answer, which it already is today for a role created from the four values.

A test should pin down a few things. A role created from four arguments returns null for both optional values and answers false to both questions. A role created from six arguments returns each value from its own getter, with a distinct string per position so that a swapped assignment shows up. Null, empty and spaces-only texts all count as absent, while the getter still returns the exact spaces that were passed in. Finally, the grants map that comes back should be the same instance that went in, through either constructor.

@@ -6,6 +6,10 @@
 
 /**
  * Role grouping a number of actions that are allowed.
+ * <p>
+ * Besides its actions, a role can carry a button text and the user groups it applies to.
+ * Both are optional and can be supplied by the configuration as well as in code.
+ * </p>
  * @see nl.ixvodex.fews.castor.RolesComplexType
  */
 public class Role{
@@ -22,11 +26,13 @@
      */
     private String password;
     /**
-     * Button text
+     * Button text.
+     * Null or blank if the role has no button text.
      */
     private String buttonText;
     /**
      * User groups to which this role applies.
+     * Null or blank if the role has no user groups.
      */
     private String userGroups;
     /**
@@ -35,16 +41,36 @@
     private Map grants;
 
     /**
-     * Basic configuration of the role.
+     * Basic configuration of the role, without a button text and user groups.
+     * Use the constructor that takes all properties to supply those as well.
      * @param id role ID
      * @param description role description
      * @param password password protection for the role
      * @param grants actions granted to the role
      */
     public Role(String id, String description, String password, Map grants){
+        this(id, description, password, null, null, grants);
+    }
+
+    /**
+     * Full configuration of the role.
+     * The button text and the user groups are optional. They are stored as specified,
+     * use {@link #hasButtonText()} and {@link #hasUserGroups()} to find out whether
+     * the role really has them.
+     * @param id role ID
+     * @param description role description
+     * @param password password protection for the role
+     * @param buttonText button text of the role, null or blank if there is none
+     * @param userGroups user groups to which the role applies, null or blank if there are none
+     * @param grants actions granted to the role
+     */
+    public Role(String id, String description, String password, String buttonText,
+            String userGroups, Map grants){
         this.id = id;
         this.description = description;
         this.password = password;
+        this.buttonText = buttonText;
+        this.userGroups = userGroups;
         this.grants = grants;
     }
     
@@ -101,6 +127,16 @@
   return buttonText;
  }
 
+ /**
+  * Check whether the role has a button text.
+  * A button text that is empty or consists of white space only, counts as none.
+  * @return true if the role has a button text, false otherwise
+  */
+ public boolean hasButtonText()
+ {
+  return (buttonText != null) && (buttonText.trim().length() > 0);
+ }
+
 /**
  * Get the password of the role.
  * @return password of the role
@@ -121,10 +157,20 @@
 
 /**
  * Get the user groups this role applies to.
- * @return user groups
+ * The text is returned as it was specified, so it can be blank.
+ * @return user groups, or null if none were specified
  */
 public String getUserGroups() {
 	return userGroups;
+}
+
+/**
+ * Check whether the role has user groups.
+ * User groups that are empty or consist of white space only, count as none.
+ * @return true if the role has user groups, false otherwise
+ */
+public boolean hasUserGroups() {
+	return (userGroups != null) && (userGroups.trim().length() > 0);
 }
 
 /**
